The recent emoticon list should always be unique, newest first and within its maximum size, but today only single inserts uphold that. Loading a saved string mixes the saved entries into whatever the list already holds, and one saved entry that is not an `Emoji` aborts the load halfway with a `ClassCastException`. A deque passed to the constructor is accepted even if it is too long or has duplicates, and an oversized one keeps growing. Loading should replace the contents and skip unusable entries, and a new collection should respect the limits from the start. The saved format must not change.

The class promises a list of recent emoticons that is newest first, limited in size and free of duplicates. In the present code that promise rests entirely on inserting one element at a time into a deque that is already in order. There are two other ways for entries to get in, the constructor's `collection` parameter and `load`. The constructor does not check what it receives, and `load` simply replays inserts on top of whatever is there.

The constructor matters because of the condition in `insert`. It drops the last entry only when `size == MAX_RECENT_EMOTICON_COUNT` and the element is not yet in the deque. The limit is 16, so a deque that arrives with 17 distinct entries never satisfies the equality. Inserting a new emoticon then skips `removeLast` and leaves 18 entries, the next new one leaves 19, and nothing ever brings the size back down. The comment in `removeAndInsert` has a similar blind spot: it says that at most one equal element needs removing, which is only true if the starting deque had no duplicates.

`load` has two problems. The first is that it merges instead of restoring. Suppose the collection holds c and the source describes a and then b, with a as the newest. The present code reverses the parsed entries, inserts b and then a, and ends with a, b, c. The entry c was not in the saved state, yet it survives. With the new code the result is a, b, which is what the string says.

The second problem is the cast in the private `insert` overload. It filters out empty values and casts everything else to `EmoticonData.Emoji`. If the source describes a, then a non-empty value of another subtype, then b, the reversed loop inserts b, hits the cast and throws. The collection is left with b only, and a, the most recently used emoticon, is lost. With the new code the odd value is skipped, and a collection that starts empty ends up with a, b in that order.

I want one operation that replaces the contents and enforces the invariant, used by both the constructor and `load`. Given a list that is newest first, `distinct()` keeps the first and therefore newest occurrence of each emoticon, and `take(MAX_RECENT_EMOTICON_COUNT)` keeps the newest 16. No reversal is needed, because the saved order is already the order of the deque. This matches what replaying inserts achieves on an empty collection: for a, b, a both give a, b, and for 17 distinct entries both drop the seventeenth, the oldest. So a load into a fresh collection of well-formed data gives the same result as before. `EmoticonConfig` creates a new `RecentEmoticonCollection()` when it reassigns its property, so its restored list should stay as it is.

The alternative would be to loosen `insert`, for instance by trimming in a loop until there is room. That would fix the growth, but only at the first insert. An oversized or duplicated deque would still be exposed through the `List` delegation until then, and `load` would still merge. If the invariant holds from construction onwards, the equality check in `insert` is sufficient, so I leave that condition alone and only make its comment state what it relies on.

The replacement has to happen in place. The class delegates `List` to the same deque object that it keeps in `collection`, so swapping in another deque is not an option: the property is a `val`, and the delegate would still point at the old object. I therefore clear the deque and refill it. The new list must be computed before the clear, because the constructor passes the deque itself as the source. Both `distinct()` and `take()` return separate lists, so clearing afterwards is safe. In `load`, parsing also finishes before anything is cleared, so if `EmoticonData(it)` throws for some input, the exception still propagates but the previous contents are intact.

Two consequences are worth naming. An empty source splits into a single empty string, which `EmoticonData` probably turns into an empty value. Loading it now leaves the collection empty, whereas today it would leave existing entries in place; for a restore that is the right outcome. Also, a caller who passes its own deque will see that deque tidied at construction. Inserts already modify it, so it is not a new kind of sharing. A caller that changes the deque behind the collection's back can still break the rules, and I do not try to prevent that.

Tests should pin down that loading over existing entries leaves only the loaded ones in saved order, and that a non-`Emoji` value in the middle is skipped while its neighbours survive. They should also load 17 distinct entries and check that the first 16 remain, and construct the collection from an oversized deque with duplicates, checking that it is unique and capped both before and after a new insert.

@@ -7,22 +7,19 @@
  * 최근 사용한 이모티콘을 최신순으로 보관하는 그룹
  * 최대 저장 크기를 제한하고, 중복된 이모티콘은 하나만 보관
  * (삭제와 맨 앞 추가를 위해 ArrayDeque를 사용)
+ *
+ * 생성, 추가, 불러오기 이후에는 항상 중복이 없고 최대 저장 크기를 넘지 않음
+ * 생성자로 받은 collection은 복사하지 않고 그대로 정리해서 사용
  */
 class RecentEmoticonCollection(
     private val collection: ArrayDeque<EmoticonData.Emoji> = ArrayDeque(MAX_RECENT_EMOTICON_COUNT),
 ) : RecentUniqueCollection<EmoticonData.Emoji>,
     List<EmoticonData.Emoji> by collection {
 
-    /**
-     * 비어 있는 이모티콘(보내지 않은 이모티콘)이면 추가하지 않음
-     */
-    private fun insert(element: EmoticonData) {
-        if (element.isEmpty()) {
-            return
-        }
-        // Any non-empty value is cast to Emoji, so a non-empty value of another EmoticonData
-        // subtype would throw ClassCastException here.
-        insert(element as EmoticonData.Emoji)
+    init {
+        // The given deque may hold duplicates or too many entries, and insert relies on neither
+        // being the case.
+        replaceContents(collection)
     }
 
     /**
@@ -30,7 +27,8 @@
      */
     override fun insert(element: EmoticonData.Emoji) {
         // The oldest entry sits at the back, so dropping it first keeps the deque at no more than
-        // MAX_RECENT_EMOTICON_COUNT entries.
+        // MAX_RECENT_EMOTICON_COUNT entries. Neither init nor load leaves more than that, so
+        // checking for equality is enough.
         if (size == MAX_RECENT_EMOTICON_COUNT && element !in collection) {
             collection.removeLast()
         }
@@ -45,15 +43,19 @@
     }
 
     /**
-     * The saved string lists the newest entry first. Inserting in reverse puts the first saved
-     * entry back at the front, and each entry still passes the isEmpty check.
+     * 저장된 이모티콘으로 기존 내용을 교체
+     * 비어 있는 이모티콘(보내지 않은 이모티콘)과 Emoji가 아닌 값은 건너뜀
+     *
+     * The saved string lists the newest entry first, which is also the order of the deque.
      */
     override fun load(source: String) {
         // save에서 format으로 저장 하므로 format으로 load함
-        source.split("|")
+        // Parsing finishes before the contents are replaced, so a failure here loses nothing.
+        val saved = source.split("|")
             .map { EmoticonData(it) }
-            .reversed()
-            .forEach { insert(it) }
+            .filterNot { it.isEmpty() }
+            .filterIsInstance<EmoticonData.Emoji>()
+        replaceContents(saved)
     }
 
     /**
@@ -72,9 +74,21 @@
      * 중복되었을 시 기존에 것을 지우고 새로운 것을 앞에 추가
      */
     private fun removeAndInsert(element: EmoticonData.Emoji) {
-        // Inserts keep entries unique, so there is at most one equal element to remove.
+        // init, insert and load all keep entries unique, so there is at most one equal element
+        // to remove.
         collection.remove(element)
         collection.addFirst(element)
+    }
+
+    /**
+     * 최신순으로 정렬된 이모티콘으로 전체 내용을 교체
+     * 중복되었다면 가장 최신 것만 남기고, 최대 개수를 넘는 오래된 이모티콘은 버림
+     */
+    private fun replaceContents(newestFirst: List<EmoticonData.Emoji>) {
+        // newestFirst may be the deque itself, so the result is built before clearing.
+        val recent = newestFirst.distinct().take(MAX_RECENT_EMOTICON_COUNT)
+        collection.clear()
+        collection.addAll(recent)
     }
 
     companion object {
